The customer filter drop-down silently leaves out every option whose isOpen is 0. A user who expects such an option sees a shorter list, with no sign that the option exists but is closed for this customer.

Let a screen ask the drop-down to keep closed options in the list, in their usual place, clearly faded and impossible to choose. Tapping one should neither close the window nor report a choice. Screens that do not ask for this must see the same list as today, and options with any other unknown isOpen value should stay hidden in both cases.

Today the row binding in convert first sets both linItem and tvFilter to GONE and makes them visible only when list.isOpen is 1. The branch for isOpen 0 sets them to GONE a second time, so it changes nothing. A closed option therefore goes through the adapter like any other and ends up as a collapsed row, and the user gets no hint that it was ever there.

Hiding is a reasonable default but a poor only choice. An option that vanishes looks the same as one that was never offered, so someone who used it for one customer and misses it for the next has nothing to go on. The data already tells the two apart: isOpen 0 is a definite state with its own branch, separate from a value the dialog does not know. What is missing is a way for the host screen to say that it wants closed options displayed.

I make this an opt-in switch on the dialog, setShowClosedOptions, with false as its starting value. The two guest info fragments build the dialog through its constructor and pass the listener as a lambda, so I leave the constructor alone. A further constructor parameter would either break those calls or need an overload. A setter called between construction and showDialog costs existing screens nothing and reads clearly at the one place that wants it.

The alternative the code itself suggests is to let the caller rewrite isOpen to 1 before handing over the list. That would show the row, but at full strength and tappable, and it would falsify data that the rest of the screen probably reads too. Another way is to change the isOpen 0 branch for everybody, which would alter what both fragments display without their asking. A switch that the binding consults avoids both.

The rule for a faded row sits in one small method, isGreyedOut, which is true only when the switch is on and isOpen is exactly 0. With the switch on, an option with isOpen 0 now gets VISIBLE for both views, an alpha of 0.4 on tvFilter and a disabled row, where the present lines give GONE for both. With the switch off the same option still gets GONE. An option with isOpen 1 is VISIBLE, at alpha 1 and enabled, whichever way the switch stands.

An isOpen of 2 is worth stating on its own. The present code leaves such a row collapsed because neither branch touches it after the initial hiding, and the new expression gives GONE as well, even with closed options on. I do not want to show a faded row for a state whose meaning the dialog does not know, so I compare with 0 instead of treating everything but 1 as closed.

Row recycling is the main trap here. A row view that showed a closed option can be bound next to an open one, so alpha and the enabled state must be written on every bind, in both directions, just as visibility is. I put the alpha on tvFilter because it holds the label text, and its start icon fades along with it. I keep it off the row view because RecyclerView's item animations may write to that view's alpha themselves. A single fade on the inner view also cannot compound if linItem happens to wrap tvFilter.

For the tap I disable the row view and leave its click listener as it is. A disabled view does not run its click listener, so dismiss() is not reached, the window stays up and nothing is reported. Accessibility services can also tell that the row is disabled, which a listener that merely returns early would not give them. With the switch off the row is always enabled, so tapping works as it does now.

The switch can also change while the window is open. The adapter reads it at bind time, so without a refresh some rows could follow the old choice and some the new one. The setter therefore notifies mainAdapter when there is one. The adapter is dropped on dismiss, so before the first show and between shows there is nothing to refresh, and the next showDialog picks up the stored value. Setting the same value twice returns early and avoids a pointless rebind.

A test should bind options with isOpen 1, 0 and 2 with the switch off and on, and check visibility, alpha and enabled state for each. It should also bind a closed option and then an open one to the same holder, to pin down that the fade and the disabled state are cleared. A last case taps a faded row and checks that the listener hears nothing and the window is still showing. By eye, it remains to be checked that 0.4 is readable against the popup's background.

@@ -3,6 +3,8 @@
  * option to a DialogListener. The constructor inflates the content, draws the arrow and stores the
  * data. showDialog dims the host activity, builds a fresh adapter over the option list, and shows
  * the window offset from the anchor. The dismiss listener restores the activity's full opacity.
+ * Closed options are hidden unless setShowClosedOptions asks for them; they then appear as greyed
+ * rows that cannot be chosen.
  */
 package com.dalreria.salesTools.app.old.widget.windows.popup;
 
@@ -37,6 +39,10 @@
     private RecyclerView recyclerView = null;
     private DialogListener listener;
     private View anchorView;
+    // Alpha of the label and icon of a closed option when closed options are shown.
+    private static final float CLOSED_OPTION_ALPHA = 0.4f;
+    // False hides closed options, true shows them greyed out.
+    private boolean showClosedOptions = false;
 
 
     public CustomerFilterDialog(Context context, View anchorView, List<BasicInfoBean.OptionList> customerDialogFilters, DialogListener listener) {
@@ -71,6 +77,32 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Chooses what happens to closed options, those with isOpen 0. They are hidden by default. With
+     * true they keep their place in the list as greyed rows that cannot be chosen, so the user can
+     * see that the option exists.
+     *
+     * The choice holds for every later showDialog call. A list that is already on screen is rebound.
+     */
+    public void setShowClosedOptions(boolean showClosedOptions) {
+        if (this.showClosedOptions == showClosedOptions) {
+            return;
+        }
+        this.showClosedOptions = showClosedOptions;
+        // There is no adapter before the first show or after a dismiss; showDialog builds the next.
+        if (mainAdapter != null) {
+            mainAdapter.adaperNotifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the option gets a greyed row. Only isOpen 0 counts as closed; unknown values
+     * stay hidden even when closed options are shown.
+     */
+    private boolean isGreyedOut(BasicInfoBean.OptionList list) {
+        return showClosedOptions && list.isOpen == 0;
+    }
+
     public void showDialog() {
         backgroundAlpha(activity, 0.6f);
 
@@ -86,18 +118,13 @@
             public void convert(ViewRecyclerHolder holder, BasicInfoBean.OptionList list) {
                 TextView tvFilter = holder.getView(R.id.tv_cusss_filter);
                 LinearLayout linItem = holder.getView(R.id.lin_item);
-                // Both views are hidden first because rows are recycled. Only isOpen 1 makes them
-                // visible, so 0 or any other value leaves the row collapsed.
-                linItem.setVisibility(View.GONE);
-                tvFilter.setVisibility(View.GONE);
-                if (list.isOpen == 1) {
-                    linItem.setVisibility(View.VISIBLE);
-                    tvFilter.setVisibility(View.VISIBLE);
-                } else if (list.isOpen == 0) {
-                    linItem.setVisibility(View.GONE);
-                    tvFilter.setVisibility(View.GONE);
-
-                }
+                // Rows are recycled, so visibility and alpha are set on every bind. Open options are
+                // visible, closed ones only when asked for; any other value leaves the row collapsed.
+                boolean greyedOut = isGreyedOut(list);
+                int visibility = list.isOpen == 1 || greyedOut ? View.VISIBLE : View.GONE;
+                linItem.setVisibility(visibility);
+                tvFilter.setVisibility(visibility);
+                tvFilter.setAlpha(greyedOut ? CLOSED_OPTION_ALPHA : 1f);
                 tvFilter.setText(list.optionName);
                 // optionValue 1, 2 and 3 each pick their own start icon; any other value gets the
                 // fallback icon.
@@ -110,6 +137,9 @@
                 } else {
                     tvFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.yjsales_remind_detail, 0, 0, 0);
                 }
+                // A disabled row ignores taps, so a greyed option neither closes the window nor
+                // reaches the listener.
+                holder.getConvertView().setEnabled(!greyedOut);
                 holder.getConvertView().setOnClickListener(v -> {
                     // The window is dismissed first, which lifts the dimming through the dismiss
                     // listener, and only then is the chosen option passed on.
